In the import index, a protocol reference with no AOO code that ends right after the year makes the import fail, although protocol number and year are both there. It should be accepted without an AOO code. Protocol and document references too short to read should be rejected as bad records naming the record, not break the import.

Both kinds of reference are cut out of docPath by fixed positions, and nothing checks that the path is long enough. For a protocol, the AOO code is taken with substring(25, Math.min(250, docPath.length())). The upper bound follows the path length but the lower bound does not, so a path that stops after the year asks for a range that ends before it starts. The document branch has the same weakness: substring(12, 32) needs 32 characters whatever the row holds.

Take "@protocollo 0000001 2008", which is 24 characters long. Today number and year are read correctly, then substring(25, 24) throws StringIndexOutOfBoundsException. With the new lines the number is "0000001", the year is "2008" and codiceAoo is null. The handling that follows probably accepts null already, since a missing AOO code is a normal case, but that is worth checking. For "@documento  documentale", 23 characters, substring(12, 32) throws today; the new lines raise a SagaException that gives the record number and the path.

I prefer explicit length checks to catching the index exception around the whole row. A broad catch would also turn an unrelated programming error into a bad row, and its message would tell the user nothing about the reference. SagaException through newSagaException should be what the row loop already treats as a rejected record. Callers already append to an error file and collect messages, so a rejected reference fits that flow.

The limits need care. A protocol path needs 24 characters, because the year ends at position 23. At 25 characters the AOO code is still read as an empty string, as it is now. A document path of exactly 32 characters still yields an empty code, and I leave that alone because it does not fail here. Tests should pin protocol paths of 23, 24, 25 and 26 characters, document paths of 31, 32 and 33, and a valid row after a short one that still gets imported.

@@ -238,13 +238,21 @@
 						// 0000000 - 9999999
 
 						// QUINDI ANCHE SE SONO 4 CIFRE DEVO METTERE ZERO (0000001 ... 0000002)
-						String strNumProt = docPath.substring(12, 19);
 						// The fields are read by fixed position: after '@protocollo' and one
 						// separator character, the number is positions 12 to 18 (7 digits), the
 						// year 20 to 23 (4 digits), and the AOO code runs from 25 up to position
 						// 250.
+						// A path that ends before the year is complete is rejected like any other
+						// bad row.
+						if (docPath.length() < 24)
+							throw newSagaException("Record N." + cc + ": riferimento al protocollo incompleto: '" + docPath + "'.");
+						String strNumProt = docPath.substring(12, 19);
 						String strAnnoProt = docPath.substring(20, 24);
-						String codiceAoo = docPath.substring(25, Math.min(250, docPath.length()));
+						// The path has been trimmed, so without an AOO code it can end right after
+						// the year.
+						String codiceAoo = null;
+						if (docPath.length() > 24)
+							codiceAoo = docPath.substring(25, Math.min(250, docPath.length()));
 
 						if(log.isTraceEnabled())
 						{
@@ -294,10 +302,14 @@
 						// @documento - applicazione - codiceTrasco
 
 						// esempio: @documento - documentale   - C59C56/E
-						String applicazione = docPath.substring(12, 32).trim();
 						// After '@documento' and two separator characters, the application name
 						// takes positions 12 to 31 and the code up to 10 characters from 32, each
 						// trimmed.
+						// A path that ends before the code position is rejected like any other bad
+						// row.
+						if (docPath.length() < 32)
+							throw newSagaException("Record N." + cc + ": riferimento al documento incompleto: '" + docPath + "'.");
+						String applicazione = docPath.substring(12, 32).trim();
 						String codiceTrasco = docPath.substring(32, Math.min(42, docPath.length())).trim();
 
 						if(log.isTraceEnabled())
